A reply holding characters that the platform's default charset cannot encode reaches the client with those characters replaced by '?'. The reason is that the text is turned into bytes and back before it is stored. The stored reply must match the document exactly, on every platform default.

Today `send` prints the XML header and the document nodes through a `PrintWriter` wrapped around a `ByteArrayOutputStream`. That writer encodes every character with the platform default charset. `write` then calls `message.toString()`, which decodes the bytes with the same default, and hands the resulting String to `writeUTF`. The round trip only holds for characters the default charset can represent. On a Latin-1 or EBCDIC default, a text node containing "€" (U+20AC) is encoded as the replacement byte 0x3F. It comes back as "?", and `writeUTF` stores 0x3F. The client receives "?" where the document held "€". The session reply built here is mostly ASCII (status "OK", the timeout digits, the session id). But `send` is protected, so other replies probably go through it too, and any non-ASCII content in them is damaged in the same way.

The cleanest fix is to skip the byte step. `writeUTF` already takes a String and does its own encoding. So `send` should print into a `StringWriter` and pass that text straight on. Then "€" is stored as E2 82 AC, with the usual two-byte length prefix in front. That is the same wire format as now, just with correct content. I could instead force UTF-8 on both sides of the byte stream. That would change how the public `write(MQMessage, ByteArrayOutputStream)` decodes bytes, and could break callers that fill the stream with the default charset.

So the public `write` keeps its signature and behaviour. It now delegates to a new protected helper that takes the text and calls `writeUTF`. I give the helper its own name rather than overloading `write`. An overload would make a call like `write(msg, null)` ambiguous. `send` calls the helper with `sw.toString()`. The comment about autoflush into `bos` no longer holds, so I replace it. The comment on `write` is split between the two methods. `ByteArrayOutputStream` stays imported because `write` still uses it, and `StringWriter` needs a new import. `printNode` still receives a `PrintWriter`, so its use is unchanged.

A test should build a document with a text node containing a character outside the default charset, such as "€". It should run `send` against a stub queue and read the message back with `readUTF`. The result must equal the full expected text, header lines included. A second check, with pure ASCII content, should confirm that the stored bytes are the same as before.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -123,10 +124,10 @@
 	    // its request.
 	    aMessage.correlationId = ((MQMessage)(channelContext.getChannelRequest())).messageId;
         
-	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	    // Autoflush makes each println flush into bos, so bos holds the full text before write
-	    // reads it.
-	    PrintWriter pw = new PrintWriter(bos, true);
+	    // The reply text stays as characters until writeUTF encodes it, so no platform charset
+	    // can replace characters it cannot encode.
+	    StringWriter sw = new StringWriter();
+	    PrintWriter pw = new PrintWriter(sw, true);
 	    
 	    pw.println("<?xml version=\"1.0\" ?>");
 
@@ -144,7 +145,7 @@
 	            printNode(pw, nl.item(i));
 	      }
 	    }
-	    aMessage = write(aMessage, bos);
+	    aMessage = writeText(aMessage, sw.toString());
     
 	    try{
 		    if (Trace.doTrace(CSConstants.COMPID, 512, 2)){
@@ -183,10 +184,20 @@
 	 */
 	public MQMessage write(MQMessage MqMess,
 						   ByteArrayOutputStream message) throws IOException{
-	      	// toString decodes the bytes with the platform default charset, and writeUTF stores
-	      	// the text with a two-byte length prefix.
-	      	MqMess.writeUTF(message.toString());
-	
+	      	// toString decodes the bytes with the platform default charset, matching a writer
+	      	// that encoded them with that charset.
+	      	return writeText(MqMess, message.toString());
+  	}
+
+	/** 
+	 * Write text in a message.
+	 * @param MqMess MQMessage in which the message will be written.
+	 * @param message The text of the message.
+	 */
+	protected MQMessage writeText(MQMessage MqMess, String message) throws IOException{
+	      	// writeUTF stores the text with a two-byte length prefix.
+	      	MqMess.writeUTF(message);
+
 		return MqMess;
   	}
 
